The legacy camera setup leaves almost no trace in the debug log. Only the chosen preview resolution is written. When a device ends up with a stretched or oddly sized preview, without focus, or with a torch that will not switch, the log cannot show why.

It should record:
- what the display and the camera offered, and the aspect ratios being compared;
- the preview size and focus mode that are about to be applied, and whether applying them got through;
- when auto focus or the requested flash mode is unavailable, what the camera supports instead.

Camera behaviour must stay exactly as it is.

Today `initialize` asks the camera for its supported preview sizes and converts them to `Size` objects. It works out the display's long-to-short aspect ratio inline inside the `findBestSize` call, and then writes a single line, "Camera resolution: W x H". `apply` may switch on `FOCUS_MODE_AUTO` and sets the preview size, but it logs nothing. `setTorchOn` quietly skips the change when the wanted flash mode is not in `getSupportedFlashModes()`.

So the one log line tells us the result but none of its inputs. Suppose a user reports a bad preview. We cannot tell whether:
- the camera offered only a handful of sizes;
- the display ratio was something unusual;
- the picked size simply had a different ratio from the screen.

Two other failures are invisible too: a device without auto focus, where the `if` just falls through, and a torch request that the camera cannot honour. Every one of these decisions is made in this class, so this is where the diagnostics belong.

In `initialize` I will compute the display ratio once into a local `displayRatio`, using exactly the same expression as now, and pass that local to `findBestSize`. The chosen size does not change: the same float reaches the same method. I can then log the display size with its ratio, and the full list of offered sizes with their count. The existing "Camera resolution" line stays word for word, because people may already search for it. After it comes a new line with the aspect ratio of the chosen size, computed the same long-over-short way so the two ratios can be compared directly.

To print the offered sizes I will add a small private static helper. It joins them as "W x H" separated by commas and returns "none" for an empty array, so an empty list is obvious rather than a blank. I considered logging the result of `CameraUtils.selectSize` instead. Its return type is defined elsewhere and I would only be guessing how to render it. The raw `Size[]` we already hold is what the camera really reported, and that is the useful fact anyway.

In `apply` I will log the `safeMode` flag on entry, since the controller calls it with both `false` and `true`. When not in safe mode and auto focus is unavailable, an `else` branch will log the supported focus modes. If the list is null, string concatenation prints "null", which is itself informative. Just before `setParameters` I will log the preview size and `parameters.getFocusMode()`, so the log shows what was attempted. After `setParameters` returns I will log that the settings were applied. `setParameters` can throw a runtime exception on a device that rejects the combination. In that case the "Setting preview size" line appears without the "applied" line, which is exactly the hint needed. I deliberately log before the call rather than wrapping it in a catch, because catching would change the error handling the controller relies on.

In `setTorchOn` I will log the flash mode being set on success. When the mode is not supported, I will log the requested mode and the supported list. The method still changes nothing on the camera in that case. Its comment says it "does nothing", which is no longer strictly true since it now writes a log line. I will reword it to say the camera is left unchanged and the gap is logged. `isTorchOn` is a pure read, and the controller calls it on every toggle, so it stays quiet to avoid noise.

Here is an example. A 1080 x 2340 display gives a ratio of 2340/1080 ≈ 2.1666667. Say the camera offers 1920 x 1080 and 1280 x 720, and `findBestSize` picks 1920 x 1080.
- Now, the log holds only "Camera resolution: 1920 x 1080".
- Afterwards it reads, in order:
  - "Display size: 1080 x 2340, aspect ratio: 2.1666667"
  - "Supported preview sizes (2): 1920 x 1080, 1280 x 720"
  - the unchanged resolution line
  - "Camera resolution aspect ratio: 1.7777778"

That immediately explains a letterboxed preview. A second example is a camera whose supported flash modes are only "off". Calling `setTorchOn(camera, true)` today leaves no trace. Afterwards it logs "Flash mode torch not supported, supported flash modes: [off]".

Edge cases:
- A preview size with a zero dimension would make the new ratio line divide by zero. In float arithmetic that yields Infinity or NaN rather than an exception, so logging cannot crash setup.
- The helper does not touch `cameraResolution`, and `getCameraResolution`, which the controller and the frame callback read, returns the same `Point` as before.
- No new imports are needed: `Size`, `List` and `DebugLog` are already in use here.

A test should pin down two things. First, `initialize` still produces the same `cameraResolution` for a given set of sizes and display dimensions. Second, the log contains the display, supported-sizes and ratio lines. For `apply`, a camera without `FOCUS_MODE_AUTO` should produce the unsupported-focus line while the focus mode stays untouched. For `setTorchOn`, an unsupported mode should produce the log line and `setParameters` must not be called.

@@ -33,9 +33,13 @@
             sizes[i] = new Size(previewSizes.get(i).width, previewSizes.get(i).height);
         }
         Point displaySize = CameraUtils.getDisplaySize(context);
-        cameraResolution = CameraUtils.findBestSize(CameraUtils.selectSize(sizes),
-                (float) Math.max(displaySize.x, displaySize.y) / (float) Math.min(displaySize.x, displaySize.y));
+        float displayRatio = (float) Math.max(displaySize.x, displaySize.y) / (float) Math.min(displaySize.x, displaySize.y);
+        DebugLog.append("Display size: " + displaySize.x + " x " + displaySize.y + ", aspect ratio: " + displayRatio);
+        DebugLog.append("Supported preview sizes (" + sizes.length + "): " + describeSizes(sizes));
+        cameraResolution = CameraUtils.findBestSize(CameraUtils.selectSize(sizes), displayRatio);
         DebugLog.append("Camera resolution: " + cameraResolution.x + " x " + cameraResolution.y);
+        DebugLog.append("Camera resolution aspect ratio: "
+                + ((float) Math.max(cameraResolution.x, cameraResolution.y) / (float) Math.min(cameraResolution.x, cameraResolution.y)));
     }
 
     /**
@@ -44,18 +48,35 @@
     void apply(CameraHolder camera, boolean safeMode) {
         Camera theCamera = camera.getCamera();
         Camera.Parameters parameters = theCamera.getParameters();
+        DebugLog.append("Applying camera settings, safe mode: " + safeMode);
         if (!safeMode) {
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                DebugLog.append("Auto focus not supported, supported focus modes: " + focusModes);
             }
         }
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+        DebugLog.append("Setting preview size " + cameraResolution.x + " x " + cameraResolution.y
+                + ", focus mode: " + parameters.getFocusMode());
         theCamera.setParameters(parameters);
+        DebugLog.append("Camera settings applied");
     }
 
     Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    private static String describeSizes(Size[] sizes) {
+        StringBuilder builder = new StringBuilder();
+        for (Size size : sizes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(size.getWidth()).append(" x ").append(size.getHeight());
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
     }
 
     boolean isTorchOn(Camera camera) {
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Does nothing on a camera that does not offer the needed flash mode.
+     * Leaves the camera unchanged, and only logs the supported flash modes, on a camera that
+     * does not offer the needed flash mode.
      */
     void setTorchOn(Camera camera, boolean on) {
         Camera.Parameters parameters = camera.getParameters();
@@ -74,6 +96,9 @@
         if (flashModes != null && flashModes.contains(flashMode)) {
             parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
+            DebugLog.append("Flash mode set: " + flashMode);
+        } else {
+            DebugLog.append("Flash mode " + flashMode + " not supported, supported flash modes: " + flashModes);
         }
     }
 }
